Which server call a request makes is decided twice. Each public method picks a type constant for its events, and the dispatch then works out the call again by testing the request's class. The three detail loads also state their type twice. Nothing keeps these in step: a new request whose class matches none of the tests ends up treated as an unfavourite. The type constant should be the one key for both the events and the call.

Every public method hands `execute` a type constant and a request object. `execute` passes the type to `request` for the Loading, Data and Error events. It passes only the request to `send`. `send` then runs a chain of `instanceof` tests to find the service method. Its last branch has no test at all: anything that is not one of the eleven classes checked before it is cast to `CancleFavoriteRequest`. Today each type constant goes with exactly one request class, so both routes agree. But the agreement rests on nothing. If a request class is added and the chain is not extended, that request is cast to an unfavourite and fails with a ClassCastException deep inside the callable, with no hint of which type was meant.

The three detail loads repeat the same pattern on a smaller scale. `loadMoment`, `refreshMoment` and `loadMoreComments` each write their constant once for the event and again as the second argument of `ActionDetailRequest`. They also spell out the same page size and the same null argument. A slip in one of them would fire a TYPE_REFRESH event for a request that tells the server it is a first load.

I will have `send` take the type and switch on it. TYPE_LOAD, TYPE_REFRESH and TYPE_MORE_COMMENTS share the `fetchActionDetail` case, and every other constant gets its own case with the same cast and call it has now. Unfavourite gets an explicit case. An unknown type throws an IllegalArgumentException that names the type, so nothing falls through to an unrelated cast. For the loads I will add one private helper that takes the type, id, cursor and comment id and uses the type in both places. The three public methods become one-line calls to it with the same nulls they pass today.

I prefer this to the other route, where each public method passes its own callable that calls the service directly. That would remove the casts, but it would grow fourteen methods by an anonymous class each. The type constant already names the operation, so letting it drive the dispatch removes the duplication with the smallest change. Callers see no difference. The public signatures, the constants, `COMMENT_PAGE_SIZE` and the result objects carried in DataEvents all stay as they are. The only new behaviour is the explicit exception for a type with no case, which no public method can reach.

Take two examples. `loadMoreComments("m1", "c9")` builds ActionDetailRequest("m1", 2, 20, null, "c9", null) today and posts events of type 2. With the helper it builds the same request, now from a single `type`, posts the same events and reaches `fetchActionDetail` through the TYPE_MORE_COMMENTS case. `unfavorite("a1", 1)` today fails eleven `instanceof` tests before the unconditional cast. It will go straight to the TYPE_UNFAVORITE case and call `cancelFavorite` with the same CancleFavoriteRequest(1, "a1"). A test should check, for each public method, that the expected service method gets the expected request, and that the three loads send their own constant as the request's type.

@@ -62,18 +62,22 @@
      * @param commentId a comment to show first (opened from a link to it), or "" / null
      */
     public void loadMoment(String id, String commentId) {
-        execute(TYPE_LOAD, new ActionDetailRequest(id, TYPE_LOAD, COMMENT_PAGE_SIZE, null, null, commentId), null);
+        fetchDetail(TYPE_LOAD, id, null, commentId);
     }
 
     public void refreshMoment(String id) {
-        execute(TYPE_REFRESH, new ActionDetailRequest(id, TYPE_REFRESH, COMMENT_PAGE_SIZE, null, null, null), null);
+        fetchDetail(TYPE_REFRESH, id, null, null);
     }
 
     /**
      * @param cursor the id of the last comment shown; older ones come next
      */
     public void loadMoreComments(String id, String cursor) {
-        execute(TYPE_MORE_COMMENTS, new ActionDetailRequest(id, TYPE_MORE_COMMENTS, COMMENT_PAGE_SIZE, null, cursor, null), null);
+        fetchDetail(TYPE_MORE_COMMENTS, id, cursor, null);
+    }
+
+    private void fetchDetail(int type, String id, String cursor, String commentId) {
+        execute(type, new ActionDetailRequest(id, type, COMMENT_PAGE_SIZE, null, cursor, commentId), null);
     }
 
     public void deleteMoment(String id) {
@@ -130,35 +134,41 @@
         request(type, context, new Callable<AbsResponse<?>>() {
             @Override
             public AbsResponse<?> call() {
-                return send(NetServiceImpl.getInstance(context), request);
+                return send(NetServiceImpl.getInstance(context), type, request);
             }
         }, result);
     }
 
-    private static AbsResponse<?> send(TryFitsApiService service, Object request) {
-        if (request instanceof ActionDetailRequest) {
-            return service.fetchActionDetail((ActionDetailRequest) request);
-        } else if (request instanceof DeleteActionRequest) {
-            return service.deleteAction((DeleteActionRequest) request);
-        } else if (request instanceof MomentLikeRequest) {
-            return service.likeMoment((MomentLikeRequest) request);
-        } else if (request instanceof MomentCancelLikeRequest) {
-            return service.cancelMomentLike((MomentCancelLikeRequest) request);
-        } else if (request instanceof FollowRequest) {
-            return service.follow((FollowRequest) request);
-        } else if (request instanceof CancleFollowRequest) {
-            return service.cancelFollow((CancleFollowRequest) request);
-        } else if (request instanceof CommentRequest) {
-            return service.postComment((CommentRequest) request);
-        } else if (request instanceof DeleteCommentRequest) {
-            return service.deleteComment((DeleteCommentRequest) request);
-        } else if (request instanceof LikeCommentRequest) {
-            return service.likeComment((LikeCommentRequest) request);
-        } else if (request instanceof UnLikeCommentRequest) {
-            return service.unlikeComment((UnLikeCommentRequest) request);
-        } else if (request instanceof FavoriteRequest) {
-            return service.favorite((FavoriteRequest) request);
+    private static AbsResponse<?> send(TryFitsApiService service, int type, Object request) {
+        switch (type) {
+            case TYPE_LOAD:
+            case TYPE_REFRESH:
+            case TYPE_MORE_COMMENTS:
+                return service.fetchActionDetail((ActionDetailRequest) request);
+            case TYPE_DELETE:
+                return service.deleteAction((DeleteActionRequest) request);
+            case TYPE_LIKE:
+                return service.likeMoment((MomentLikeRequest) request);
+            case TYPE_UNLIKE:
+                return service.cancelMomentLike((MomentCancelLikeRequest) request);
+            case TYPE_FOLLOW:
+                return service.follow((FollowRequest) request);
+            case TYPE_UNFOLLOW:
+                return service.cancelFollow((CancleFollowRequest) request);
+            case TYPE_COMMENT:
+                return service.postComment((CommentRequest) request);
+            case TYPE_DELETE_COMMENT:
+                return service.deleteComment((DeleteCommentRequest) request);
+            case TYPE_LIKE_COMMENT:
+                return service.likeComment((LikeCommentRequest) request);
+            case TYPE_UNLIKE_COMMENT:
+                return service.unlikeComment((UnLikeCommentRequest) request);
+            case TYPE_FAVORITE:
+                return service.favorite((FavoriteRequest) request);
+            case TYPE_UNFAVORITE:
+                return service.cancelFavorite((CancleFavoriteRequest) request);
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + type);
         }
-        return service.cancelFavorite((CancleFavoriteRequest) request);
     }
 }
